The thread states cards tell the user in the description whether CPU usage can be estimated, but the list of status marks below covers only thread states and call stacks. Someone comparing the two modes by their marks misses the most practical difference. Each card's list should also say whether CPU usage estimation is available, after the existing rows, which stay as they are.

Each card is built in the constructor from a description and two status rows: thread states, always marked available, and call stacks, marked according to a boolean. The full description promises that CPU usage can be estimated. The states-only description says in its last sentence that the estimation will be unavailable. Neither fact has a row of its own, so the marks understate what a user gives up by choosing the lighter mode. They have to read the prose to the end, or already know that the estimate depends on stacks.

The estimate is not an independent choice. The states-only text gives the missing stacks as the reason it is unavailable, so one fact should decide both rows. I could put a third call beside the existing two for each mode, but each mode would then pass the same boolean twice and the two could drift apart. Instead I let the section take a single flag, addStatusRows(callStacks), which fills in all the rows and hands that flag to both dependent ones. The constructor then states only what really differs between the modes. Adding the CPU row silently inside addCallStacksStatus would also tie them together, but that method's name promises one row, and I prefer to keep it that way.

For the full mode, the constructor currently passes true and the list reads "Thread states are available." then "Call stacks are available." With the flag true, the same two rows come first and "CPU usage estimation is available." follows with the ok mark. For the states-only mode, false currently gives the thread states row and then the unavailable call stacks row. With the flag false, those two remain in that order and "CPU usage estimation is not available." follows with the not-ok mark. The wording copies the call stacks rows, so the list reads evenly.

The rows must still be in place before addMode, because the panel is built there once; the constructor keeps that order. The comment saying that only the second row differs stops being true, since the third now differs too, so its point moves to the new method in corrected form. The opening comment of the file describes the list as the data a mode collects, which is too narrow once an estimate appears in it, so I widen that phrase. The descriptions themselves stay, because they explain why the estimate is missing and the row only makes the result quick to see.

ThreadProfiling creates this panel with the icon registry and binds its radio buttons by mode name; neither signature changes, so it needs nothing new. The cards do become one row taller, and it is worth checking by eye that the surrounding layout has room for that. A test should pin down the three texts and their order for each mode, and that the call stacks and CPU rows always carry the same kind of mark.

@@ -1,6 +1,6 @@
 /*
  * Shows one card per thread states mode, states with stacks or states only, each holding a
- * description and a list of the data that mode collects. The constructor builds both sections and
+ * description and a list of what that mode provides. The constructor builds both sections and
  * registers each built panel under its mode id, and bindRadio makes a selected radio button show
  * the matching card. These cards have no settings panel, and the description strings carry their
  * own html tags.
@@ -45,15 +45,11 @@
   public ThreadStatesSettings(@NotNull IconRegistry config) {
     this.config = config;
     ModeSection modeFull = new ModeSection("<html>The profiler periodically records the states and stacks of running threads. This information makes it possible to build a timeline of thread states, as well as to estimate CPU usage.</html>");
-    // Both modes list thread states as available first and call stacks second, so only the second
-    // row differs between the cards.
-    modeFull.addThreadStatesStatus();
-    modeFull.addCallStacksStatus(true);
+    modeFull.addStatusRows(true);
     addMode(MODE_FULL, modeFull);
 
     ModeSection modeStates = new ModeSection("<html>The profiler periodically records only the states of running threads. Thread stacks are not recorded. This information makes it possible to build a timeline of thread states.<br><br>Since information about thread stacks is not collected, the CPU usage estimation will be unavailable.</html>");
-    modeStates.addThreadStatesStatus();
-    modeStates.addCallStacksStatus(false);
+    modeStates.addStatusRows(false);
     addMode(MODE_STATES, modeStates);
   }
 
@@ -96,6 +92,25 @@
       } else {
         addUnavailableItem("Call stacks are not available.");
       }
+    }
+
+    public void addCpuEstimateStatus(boolean enabled) {
+      if (enabled) {
+        addAvailableItem("CPU usage estimation is available.");
+      } else {
+        addUnavailableItem("CPU usage estimation is not available.");
+      }
+    }
+
+    /**
+     * Adds all rows of the card. The order is the same for every mode, so the cards differ only in
+     * the rows that depend on callStacks.
+     */
+    public void addStatusRows(boolean callStacks) {
+      addThreadStatesStatus();
+      addCallStacksStatus(callStacks);
+      // CPU usage is estimated from the recorded stacks, so both rows follow the same flag.
+      addCpuEstimateStatus(callStacks);
     }
 
     /**
